The clock-check helpers (checkClock, checkTime, reportTimeFlow, printTimeDirection, compareClock, clockCheck, timeCheck and inspectClock) can print the wrong message. Each one compares against a base reading, but its two branch tests each read the clock again, so the message can come from a different reading than the one that was tested. A clock that holds still, or one that is set back, can still be reported as "moving forward". Each helper should judge the clock's direction from one consistent reading taken after the base, and its comment should describe that.

Each clock helper takes a base reading into `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment above `checkClock` states this outright: each branch test takes its own new reading. The result is that the message is not decided by one observation. It comes from whichever test happens to succeed on whichever read it made.

This gives a wrong answer in ordinary cases. Take a base of 1000. If the first test reads 1000, the `<` test fails, which is correct. If the millisecond then ticks and the second test reads 1001, the `==` test also fails, and the method prints "Ok, time still moving forward". But the first reading showed the clock had not moved at all. A worse case: the first test reads 1000 and the wall clock is set back before the second test, which reads 999. That read is neither `< start` in the test that checks for it, nor `== start`. So the method again prints "moving forward", even though the clock just went backwards. The "Time travelling" branch can only fire if the backward jump lands exactly before the first test. Nothing that happens between the first and second tests is ever reported as travelling.

The fix is to read the clock once after `start`, keep that value in a local, and compare both branches against it. Then the three messages split one value into less than, equal to and greater than `start`, with no overlap and no gaps. With base 1000 and the later reading 1000, the output is "Time stood still!". With 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Under the present lines, the first two cases can print the third message, as shown above.

I considered rewriting the chain as a single comparison, such as a `Long.compare` switch. But a plain local keeps the `if`/`else if`/`else` shape and the unbraced single-statement branches these methods already use, and the messages and their order stay untouched. I will call the local `later` and not `now`, because the class already has a public `now()` method, and reusing that name would read badly even though it compiles.

The same body appears in all eight clock helpers, and each one has the same flaw. Fixing only `checkClock` would leave seven copies behaving differently from the documented one. So each helper gets the identical change. The bodies are textually identical, so every change has to be anchored on its method signature. The helpers that sit next to each other can be handled together.

The Javadoc above `checkClock` describes the current three-read behaviour and walks through an example with reads of 1000, 1000 and 1000, then a last read of 1001. Once there is a single later read, that comment becomes false and must be rewritten. It should say that one reading is taken as the base and one more reading is taken after it for both tests. The example should use that single value. The remark that the first branch needs the wall clock to be set back is still true, but now it refers to the span between the two reads.

Nothing else changes for callers. The signatures, return types, printed strings and their order stay the same. No helper gains or loses an exception, and none of them touches state, because the class has no fields. `onCreate` and the other helper families are not involved.

A test should inject or mock the time source to pin this down. The base and the later value should each produce exactly one matching message: equal values must print "Time stood still!", a smaller later value must print "Time travelling, woo hoo!", and a larger one the forward message. The test should also assert that each helper consults the clock exactly twice. That catches a regression back to reading inside the conditions.

@@ -50,27 +50,29 @@
 		}
 	}
 	/**
-	 * Takes one clock reading as the base, and each branch test then takes its own new reading. A
-	 * later read below the base prints the first message, a read equal to it prints the second,
-	 * and any other read prints the third. For example, with a base of 1000 and next reads of 1000
-	 * and 1000, the first test fails and "Time stood still!" prints. If the second test's read
-	 * were 1001, the last message would print instead. The first branch can run only if the wall
-	 * clock is set back between reads.
+	 * Takes one clock reading as the base, then one more reading that both branch tests compare
+	 * against. A later read below the base prints the first message, a read equal to it prints the
+	 * second, and a read above it prints the third. For example, with a base of 1000 and a later
+	 * read of 1000, "Time stood still!" prints; with a later read of 1001, the last message prints.
+	 * The first branch can run only if the wall clock is set back between the two reads. The other
+	 * clock-check methods in this class have the same body.
 	 */
 	public void checkClock() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void checkTime() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 	}
 	public void reportTimeFlow() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 	}
 	public void printTimeDirection() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -155,18 +159,20 @@
 	}
 	public void compareClock() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void clockCheck() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 	}
 	public void timeCheck() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 	}
 	public void inspectClock() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
